When sending the verification code, binding a number or changing a number fails, the phone change screen toasts whatever message came with the error. If that message is missing, empty or only whitespace, the user gets a blank toast at best and cannot tell that the step failed or which one it was. In that case the screen should show a short Chinese text that says which of the three steps failed and suggests trying again later. Any message with real content must still appear exactly as the server sent it, and the success texts must stay as they are.

Both branches of onError hand message straight to MapEngineUtils.showToast. In the code request branch the progress dialog is hidden first and the toast follows; in the submit branch the toast through the application context is all that happens. Nothing in either branch looks at what message holds, so the whole error report on this screen rests on the server having supplied a usable sentence.

That matters because the toast is the only thing here that explains a failure. Take action 0 with an empty message: the dialog disappears, an empty string goes to the toast, and the user is back on the form with no hint that no code is on its way. With a null message the result depends on what showToast does with null, which still has to be checked; it is probably a blank toast or none at all, and neither one helps. For a submit it is worse, since the branch does nothing apart from the toast, so an empty message can look as if the button did nothing.

The fallback has to name the step, and a single generic sentence would waste what this class already knows. Action 0 is the code request, which is easy. The submit is less direct: the click listener creates this callback with action 1 both for bindMobile and for changeMobile, so the action number alone cannot tell binding from changing. The success branch already resolves that by testing whether mobile is empty, and picks between the bind and change texts on that basis. The failure text should use the same test, so that one submit is never called a bind when it succeeds and a change when it fails.

For that reason I move the mobile test into a small private method, isBinding, and let both the success toast and the new failure text ask it. The comment that explains the rule moves along with it, reworded to speak of the submit instead of one toast. The success result is untouched: an empty mobile still gives "绑定手机号成功" and anything else still gives "更换手机号成功". Repeating the isEmpty test in a second place would be shorter, but then two copies would have to be kept in step with the listener.

The check on the message itself goes into a second private method, failureText, which both error branches call. It returns message unchanged when it is not null and has something left after trimming, and only otherwise picks a text by action. I trim for the test only and never return the trimmed string, so a server message with stray spaces around it reaches the toast just as it does today. Checking for the empty string alone would be simpler, but a message of one space makes an equally useless toast.

Two inputs show the difference. With action 0 and message "", the present code toasts "", and the new code toasts "发送验证码失败，请稍后重试". With action 1, a mobile of "" and a message of "  ", the present code toasts two spaces, and the new code toasts "绑定手机号失败，请稍后重试"; if mobile holds a number, it is "更换手机号失败，请稍后重试". A message such as "验证码错误" gives the same toast before and after in all of these cases.

I considered leaving this to RetrofitCallback, so that every screen would gain a default message. It does not know about codes, binding or changing, though, so it could offer only a vague sentence, and altering it would affect other requests. Whether it already fills in a message for some failures, such as a lost connection, is worth checking; if it does, those messages have content and pass through here untouched. The texts sit in the class as literals because the success toasts next to them do too, and moving all of them to resources is a separate matter.

One side effect needs a thought. The submit error path now reads mobile, which it did not do before, though only when the message is blank. A null mobile would throw there, but the success path makes the same isEmpty call on it today, and the listener probably does so before it sends the request, so I do not treat null as a new state to support. The rest of the error behaviour stays: the dialog is still hidden first for the code request, each branch keeps its own context for the toast, and the constructor is unchanged, so the three places that create the callback need nothing. The header comment says that errors toast the server message, which would no longer be the full story, so it has to mention the fallback.

A test should pin down the text passed to the toast for null, "" and " " in each of the three situations: the code request, a submit with an empty mobile and a submit with a number on file. It should also check that a message with content, including one with surrounding spaces, arrives character for character, and that the two success texts still follow mobile as before. The null case is the one most easily lost in a later cleanup, because trimming without the null check first would turn a missing message into a crash.

@@ -1,9 +1,9 @@
 /*
  * Handles the network responses for the phone change screen. Action 0 is the SMS code request, and
- * any other action is the bind or change submit. On error it toasts the server message. On a
- * successful code request it starts the activity's countdown. On a successful submit it returns
- * RESULT_OK with authStatus set to SUCCESS and closes the screen, which is the pair
- * AccountSecureResultCallback checks for.
+ * any other action is the bind or change submit. On error it toasts the server message, or a text
+ * naming the failed step when that message is blank. On a successful code request it starts the
+ * activity's countdown. On a successful submit it returns RESULT_OK with authStatus set to SUCCESS
+ * and closes the screen, which is the pair AccountSecureResultCallback checks for.
  */
 package user.secure.listeners;
 
@@ -36,12 +36,12 @@
             case 0:
                 // The code request's progress dialog is hidden here, whatever the error.
                 exchangePhoneActivity.hideProgressDialog();
-                MapEngineUtils.showToast(exchangePhoneActivity, message);
+                MapEngineUtils.showToast(exchangePhoneActivity, failureText(message));
                 return;
             default:
                 // The submit error path toasts through the application context and does not call
                 // hideProgressDialog.
-                MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), message);
+                MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), failureText(message));
                 return;
         }
     }
@@ -59,10 +59,7 @@
                 return;
             default:
                 ((TextView) exchangePhoneActivity.binding.firstText).setText(exchangePhoneActivity.getString(R.string.get_verify_code));
-                // An empty current mobile means no number was on file, so the toast reports
-                // binding rather than changing. This matches the bind-or-change choice in
-                // ExchangePhoneClickListener.
-                MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), exchangePhoneActivity.mobile.isEmpty() ? "绑定手机号成功" : "更换手机号成功");
+                MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), isBinding() ? "绑定手机号成功" : "更换手机号成功");
                 Intent intent = new Intent();
                 // RESULT_OK together with authStatus SUCCESS is what AccountSecureResultCallback
                 // treats as success before it refreshes default info.
@@ -72,4 +69,29 @@
                 return;
         }
     }
+
+    /**
+     * Text to toast for a failed request: the server message as it came or, when that is null,
+     * empty or only whitespace, a text naming the step that failed.
+     */
+    private String failureText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (this.action) {
+            case 0:
+                return "发送验证码失败，请稍后重试";
+            default:
+                // Bind and change submits share one action, so the current mobile tells them apart.
+                return isBinding() ? "绑定手机号失败，请稍后重试" : "更换手机号失败，请稍后重试";
+        }
+    }
+
+    /**
+     * An empty current mobile means no number was on file, so the submit binds a number rather
+     * than changing one. This matches the bind-or-change choice in ExchangePhoneClickListener.
+     */
+    private boolean isBinding() {
+        return this.activity.mobile.isEmpty();
+    }
 }
